The refresh handler for live programmes is one long method that mixes broadcasting, requesting, clearing the cache and storing each channel entry, several blocks deep. The guard that decides whether an entry's programme gets saved checks the same element three ways and looks it up repeatedly, which hides the simple rule it enforces. The per-entry caching should be readable and testable on its own, and the way broadcasts are sent should be stated once. Nothing observable may change: same broadcasts, same stored rows, same order, same channels in LOAD_COMPLETE.

Today everything happens inside onHandleIntent. After the location check and the intent null check, it builds and sends LOAD_START, performs the request, parses the status and, when it reads "ok", deletes the stored programs. It then walks the entries array and, for each element, does about thirty lines of work inline inside the for loop, all inside a try block. Finally it builds LOAD_COMPLETE and sends it. The deepest part, the body of the entries loop, sits five levels in, and that is where the real logic of the service lives.

That loop body has a clear and self-contained job. From one entry object it parses the channel, records the watching_now count in App, overrides the sort key with the entry's sort_key, updates the cached channel row if Channel.findBy finds one or saves the parsed channel otherwise, saves the channel_programme when it is an object, and finally hands the parsed channel to data. Nothing in it reads the loop index except to fetch the element, so it can become a private method that takes the JsonObject and returns the Channel to add to the list.

The programme guard is the clearest awkwardness. It first asks main.has("channel_programme"), then calls main.get("channel_programme") four more times, testing isJsonObject(), !isJsonNull() and !isJsonPrimitive(). Once isJsonObject() is true, the element cannot be JsonNull or a primitive, so the last two tests never change the outcome. In Gson, JsonObject.get returns Java null only when the key is absent; a JSON null comes back as a JsonNull element. Fetching the element once into a local and testing that it is not null and is an object therefore covers exactly the same cases as has() followed by isJsonObject(). The comment above it stays true, and I fold in the missing-key case so it reads as the complete rule.

Two examples show that the outcome does not change. For an entry whose channel_programme is false, the present code sees has() return true and isJsonObject() return false, so nothing is saved. The new code gets a JsonPrimitive back from get, isJsonObject() is false, and again nothing is saved. For an entry with no channel_programme key at all, has() is false today. The new lookup returns null, the null test fails, and nothing is saved either way. An entry carrying an object goes through LiveProgram.objectFromGson and save() in both versions.

The second piece of duplication is the pair of LocalBroadcastManager.getInstance(this).sendBroadcast calls for start and completion. The comment above the start intent already says both go through LocalBroadcastManager. A tiny private broadcast(Intent) helper states that rule in one place, and both call sites shrink to a single line. The start intent no longer needs a named local, because nothing else reads it.

I considered also pulling the HTTP request and the deletion of old programs into their own methods. The request lines are a straight sequence with no branching, and the deletion is four lines with a comment that explains where it must happen relative to the status check. Moving them would mostly relocate code without making any decision clearer. The entry loop and the broadcast calls are where the nesting and repetition actually sit, so I leave the rest inline.

Ordering and failure behaviour are what need the most care. Within one entry, the order of calls stays exactly as it is today: parse, set the watching count, set the sort key, update or save, then the programme. In the loop, data.add receives the return value of the new method, so a channel is added only after its whole entry has been handled. That matches today, where data.add(channel) is the last statement of the body. If an exception escapes partway through an entry, it still propagates out of the loop into the same catch in onHandleIntent, and data keeps the channels handled before it. The catch comment stays accurate.

The new method declares throws Exception. I am not sure whether Channel.findBy, save or update declare checked exceptions; the broad catch in onHandleIntent suggests that some might. Declaring Exception on a private method called only from inside that try block compiles in either case and changes nothing at runtime.

Callers are unaffected. manuelStart, the action constants and the "channels" extra keep their names and contents, and the receiver still starts the service by class. The tests that wait for ACTION_LOAD_COMPLETE after manuelStart still see one completion broadcast per run carrying the same list. No import changes. JsonElement is still imported and now also types the programme local, JsonObject types the new parameter, and LocalBroadcastManager moves into the helper.

A test worth pinning down would serve entries where channel_programme is an object, false, null and absent. It would then assert that exactly one LiveProgram row exists afterwards, that every channel appears in the completion list in server order with the entry's sort_key, and that a channel already in the cache is updated rather than duplicated.

@@ -45,6 +45,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the intent through LocalBroadcastManager, as both LOAD_START and LOAD_COMPLETE are.
+     */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Caches one server entry: inserts or updates its channel, records its watching-now count and
+     * saves its current programme if one is given. Returns the parsed channel, not the stored row.
+     */
+    private Channel cacheEntry(JsonObject main) throws Exception {
+        Channel channel = Channel.objectFromGson(main.get("channel").getAsJsonObject());
+        // The watching-now count is kept in App by channel id, not in the database.
+        App.instance().setWatchingNowCount(channel.getId(), main.get("watching_now").getAsInt());
+        // The entry's sort_key overrides the channel's own before the insert or update copies it.
+        channel.setSortKey(main.get("sort_key").getAsInt());
+        // check if channel is cached
+        Channel check = Channel.findBy("id", channel.getId());
+        if (check != null) {
+            check.setTitle(channel.getTitle());
+            check.setLogo(channel.getLogo());
+            check.setSlug(channel.getSlug());
+            check.setSortKey(channel.getSortKey());
+            check.update();
+        } else {
+            channel.save();
+        }
+        // Only an object programme is saved; a missing key, null or a primitive such as false
+        // leaves the channel without one. A plain save works because the table was emptied first.
+        JsonElement programme = main.get("channel_programme");
+        if (programme != null && programme.isJsonObject()) {
+            LiveProgram.objectFromGson(programme.getAsJsonObject()).save();
+        }
+        return channel;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (App.instance().getLocation() == null) {
@@ -54,9 +91,8 @@
             // A null intent, which IntentService may pass when the service is restarted, skips the
             // load; LOAD_COMPLETE is still sent with an empty list.
             if (intent != null) {
-                Intent start = new Intent(ACTION_LOAD_START);
                 // Start and completion both go through LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(start);
+                broadcast(new Intent(ACTION_LOAD_START));
 
                 try {
 
@@ -87,37 +123,9 @@
                         }
                         JsonArray liveArray = object.get("entries").getAsJsonArray();
                         for (int i = 0; i < liveArray.size(); i++) {
-                            JsonObject main = liveArray.get(i).getAsJsonObject();
-                            Channel channel = Channel.objectFromGson(main.get("channel").getAsJsonObject());
-                            // The watching-now count is kept in App by channel id, not in the
-                            // database.
-                            App.instance().setWatchingNowCount(channel.getId(), main.get("watching_now").getAsInt());
-                            // The entry's sort_key overrides the channel's own before the insert
-                            // or update copies it.
-                            channel.setSortKey(main.get("sort_key").getAsInt());
-                            // check if channel is cached
-                            Channel check = Channel.findBy("id", channel.getId());
-                            if (check != null) {
-                                check.setTitle(channel.getTitle());
-                                check.setLogo(channel.getLogo());
-                                check.setSlug(channel.getSlug());
-                                check.setSortKey(channel.getSortKey());
-                                check.update();
-                            } else {
-                                channel.save();
-                            }
-                            if (main.has("channel_programme")) {
-                                // Only an object programme is saved; null or a primitive such as
-                                // false leaves the channel without one. A plain save works because
-                                // the table was emptied above.
-                                if(main.get("channel_programme").isJsonObject() && !main.get("channel_programme").isJsonNull() && !main.get("channel_programme").isJsonPrimitive()){
-                                    LiveProgram program = LiveProgram.objectFromGson(main.get("channel_programme").getAsJsonObject());
-                                    program.save();
-                                }
-                            }
                             // The parsed channel, not the stored row, goes into the broadcast
                             // list, in server order.
-                            data.add(channel);
+                            data.add(cacheEntry(liveArray.get(i).getAsJsonObject()));
                         }
                     }
                 } catch (Exception e) {
@@ -130,7 +138,7 @@
             Intent done = new Intent(ACTION_LOAD_COMPLETE);
             // The ArrayList travels as a Serializable extra under "channels".
             done.putExtra("channels", data);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+            broadcast(done);
         }
     }
 }
